The owner of the linear thermal bridges table can only switch editing of the input choice, psi and the psi limit. Name, table 1 type, length and any extra column always accept edits, so the table cannot be shown for viewing only, nor can a single column be closed.

Let the owner lock individual columns, or the whole table, and ask which locks are set. A lock wins over the existing editing rules, and lifting it brings those rules back. Values written to a locked column are silently ignored and listeners hear nothing. With no locks set, everything behaves as today.

The model decides what the user may type into, and the owner has exactly two switches for that: `keuzeEditable` and `psiLimEditable`, both false by default. The header says that the remaining influence comes from the row itself, through its input choice and table 1 type. The `default` branch of `isCellEditable` simply returns true, and its own comment says that name, table 1 type and length, plus any extra column, can always be edited.

So there is a gap. An owner that turns both switches off still gets a table in which the name and the length are open. There is no combination of settings that makes the table a plain display, and no way to close the length column while the name stays open. The table view passes one boolean to `setKeuzeEditable` and `!optieA2` to `setPsiLimEditable`, which shows that owners already steer editing from outside; they just run out of switches.

One way to go is a third and fourth boolean in the style of the existing two, say one for the name and one for the length. I don't like it, because each new wish would need another field, another setter and another case, and the extra columns that a larger column count brings would still have no switch at all. A set of locked column indexes covers every column with one rule, including columns that aren't shown yet.

I also want a lock for the whole table, kept apart from the set. If read-only were done by putting every column index in the set, it would have to know the column count at that moment, and a later `setColumnCount` with a larger number would open a hole. Leaving read-only again would also wipe the locks that the owner had placed on single columns. A separate `readOnly` flag has neither problem: clearing it leaves `lockedColumns` exactly as it was.

The direction of the new option matters. A lock can only take rights away. If the owner unlocks a column, the model falls back to the present switch in `isCellEditable`, so unlocking column 0 still gives false there. I phrase it as a lock and not as a general "editable" setting for that reason, since a method that accepts true for the number column and then has no effect would be misleading.

The check goes at the top of `isCellEditable`, before the switch. That way it overrides each case without touching any of them, and a locked column gives its answer without looking at the row. The two existing flags keep their meaning for columns that aren't locked.

Answering false from `isCellEditable` isn't enough, though. Swing asks that question when an edit starts, not when it ends. If a cell editor is already open when the owner sets the lock, `JTable` still hands the typed value to `setValueAt` when the editor stops. `JTable.setValueAt` called from code, for instance by a paste action, doesn't ask about editability either. So `setValueAt` has to look at the lock as well, or a table that claims to be read-only would still send updates to its listeners.

For that case I return quietly and fire nothing. An exception would surface in the middle of Swing's handling of a finished edit, where the user has done nothing wrong. Nothing has to be rolled back: according to the header, edits never change a bridge directly, so without an event the old value is still there, and the table repaints the cell from the model when it removes the editor.

I deliberately limit the check in `setValueAt` to the new locks. It would be tempting to call `isCellEditable` there and refuse everything it refuses, but that changes today's behaviour: a direct write to a cell that the present rules call not editable isn't stopped at the start of `setValueAt` now, and some code may rely on that. A private helper, `isEditingLocked`, combines the read-only flag and the column set, and both methods use it, so they can't drift apart.

Take the length column, index 7, in row 0. At present `isCellEditable(0, 7)` ends in the `default` branch and returns true, and `setValueAt("12.5", 0, 7)` sends a named property to the listeners. After `setColumnLocked(7, true)` the first call returns false and the second returns before any event is made. After `setColumnLocked(7, false)` both do again what they do today. The name column, index 2, stays open throughout.

Now an owner that shows ten columns. Index 9 is an extra column, and `isCellEditable(0, 9)` returns true today. With `setReadOnly(true)` it returns false, as does every other index, without the owner having to name it. If column 7 was locked beforehand, `setReadOnly(false)` opens index 9 again while index 7 stays closed.

Some edge cases are settled by the choice of a `HashSet`. Locking the same column twice is harmless, and one unlock is enough to undo it. An odd index such as -1 passed to `isCellEditable` is just not found in the set and falls through to the switch as before; a `BitSet` would throw there. I don't compare the index with the column count, because a lock set before the columns grow is legitimate. The index is the one in the model, and the comment has to say so, since users can drag columns in the view and then the two numbers differ. The new setters fire no table event, because no value and no column changes.

Both defaults are open: the set starts empty and the flag starts false. The table view builds the model with the constructor without arguments and then calls the two existing setters, and those calls keep working unchanged. Several comments do become untrue and need mending: the header speaks of each edit becoming an event and of two flags, the `default` branch says "always", and the text above `setValueAt` promises that listeners are asked on every change.

A test should register a listener that counts events and hold one bridge in the model. It should check that without locks the length column is editable and a write gives one event; that with column 7 locked it isn't editable and a write gives none, while column 2 still works; that read-only closes every column, including one beyond the usual eight; and that leaving read-only keeps the lock on column 7. One more check belongs to the direction of the option: unlocking column 0 must not make it editable.

@@ -4,7 +4,9 @@
  * table 2 type, psi, psi limit and length. Edits never change a bridge directly. setValueAt turns
  * each edit into a DataUpdateRequested event, and registered DataUpdateListeners apply it to the
  * model. Which cells can be edited depends on the row's input choice and table 1 type, together
- * with two flags that the owner sets.
+ * with two flags that the owner sets. On top of that the owner can lock single columns or the
+ * whole table. A lock wins over all other rules, and edits that still reach a locked column are
+ * dropped without an event.
  */
 package com.talmerex.epb.views.thermalbridges.linear.linearthermalbridges;
 
@@ -16,6 +18,8 @@
 import com.talmerex.epb.views.DataUpdateListener;
 import com.talmerex.epb.views.DataUpdateRequested;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -39,6 +43,16 @@
      */
     private boolean keuzeEditable = false;
     private boolean psiLimEditable = false;
+    /**
+     * Model indexes of the columns that the owner has locked. A lock only takes editing away, it
+     * never opens a cell that the other rules keep closed.
+     */
+    private final Set<Integer> lockedColumns = new HashSet<Integer>();
+    /**
+     * Locks every column at once, extra columns included. Kept apart from lockedColumns so that
+     * the locks on single columns are still there when the table is opened again.
+     */
+    private boolean readOnly = false;
 
     @Override
     public void setColumnCount(int colCount) {
@@ -69,6 +83,11 @@
      */
     @Override
     public boolean isCellEditable(int row, int column) {
+        // Locks go before every rule below, so the row does not matter for a locked column.
+        if (isEditingLocked(column)) {
+            return false;
+        }
+
         switch (column) {
             case 0:
                 return false;
@@ -99,7 +118,8 @@
                     return false;
                 }
             default:
-                // Name, table 1 type and length, plus any extra column, can always be edited.
+                // Name, table 1 type and length, plus any extra column, can be edited in every row
+                // as long as they are not locked.
                 return true;
         }
 
@@ -142,10 +162,17 @@
 
     /**
      * When the values in the table are changed, the listeners are asked
-     * to update the underlying model.
+     * to update the underlying model. Values for a locked column are ignored
+     * and the listeners are not called.
      */
     @Override
     public void setValueAt(Object value, int row, int column) {
+
+        // An editor that was already open when the lock was set still delivers its value here, and
+        // so does code that writes to the table without asking isCellEditable first.
+        if (isEditingLocked(column)) {
+            return;
+        }
 
         // Columns 2, 5, 6 and 7 send a named property. Every other column, including 1, 3 and 4,
         // sends the model itself in place of a name, and the listener has to work out the change
@@ -219,4 +246,49 @@
     public void setPsiLimEditable(boolean psiLimEditable) {
         this.psiLimEditable = psiLimEditable;
     }
+
+    /**
+     * Locks or unlocks one column for editing. Unlocking gives no extra rights, the column just
+     * follows the normal rules of isCellEditable again. A column can be locked before it is shown,
+     * so the index is not compared with the column count.
+     *
+     * @param column the column index in this model, which can differ from the index in the view
+     *               when the user has moved columns
+     * @param locked true to lock the column, false to unlock it
+     */
+    public void setColumnLocked(int column, boolean locked) {
+        if (locked) {
+            lockedColumns.add(column);
+        } else {
+            lockedColumns.remove(column);
+        }
+    }
+
+    /**
+     * Tells whether the given column has a lock of its own. Does not take the read-only state of
+     * the whole table into account.
+     *
+     * @param column the column index in this model
+     * @return true if the column is locked
+     */
+    public boolean isColumnLocked(int column) {
+        return lockedColumns.contains(column);
+    }
+
+    /**
+     * Locks or unlocks the whole table for editing. Locks on single columns are not changed.
+     *
+     * @param readOnly true to lock every column, false to return to the normal rules
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private boolean isEditingLocked(int column) {
+        return readOnly || isColumnLocked(column);
+    }
 }
